In the transaction history list, the receipt actions can hit the wrong target. The mail dialog and the download icon look up the order by list position at the moment of the click, so if the list has changed since the row was drawn, the user gets a receipt for a different order, or a crash. Tapping the mail icon twice quickly can also leave one dialog stuck open after sending, and every further press sends again. Each action should always use the transaction shown in the tapped row, and each dialog should close itself.

The two receipt actions in this adapter depend on state that outlives the moment they were set up for. Both listeners capture the bind-time position `i` and call `countries.get(i)` only when something is clicked. The mail flow also relies on `alertDialog`, a single field on the adapter that every row shares. Both are the same mistake: the action resolves its target late, from something that may have moved on, when it should be tied to what the user tapped.

First the position. The text fields are filled from `countries.get(i)` during the bind, so what the user sees is the item at that index at that time. The download listener reads the same index again at click time, and the send button inside the dialog reads it later still, after the user has typed an address. The comment above the text fields even says that the listeners use whatever item is at that index then. That is an accurate description of behaviour I do not want for a receipt.

The list is held by reference, so nothing in the adapter guarantees that index `i` still means the same order. If an item is inserted above a row that is already on screen and the adapter is told only about the insertion, `RecyclerView` shifts the existing row down without binding it again. The row still shows its old order, while its listeners still hold the old number. If the contents are replaced before the adapter is notified, there is a similar window.

A concrete case: the list holds orders T100 at index 0 and T200 at index 1, and the user taps the mail icon on the T100 row. While the dialog is open, T300 is inserted at index 0. When the user presses send, the present lines evaluate `countries.get(0)` and pass T300 to `sendPdf`, so the receipt for the wrong order is mailed. With the item taken at bind time, the listener still holds the T100 object and passes T100.

Shrinking is worse. With the same two orders, if the list is emptied while the dialog is open, the present send handler dismisses the dialog and then calls `countries.get(0)` on an empty list, which throws an `IndexOutOfBoundsException` for the usual list classes. The new handler does not touch the list at all, so it sends T100 as the user asked.

I should be careful about how likely this is today. The history fragment builds the adapter from `getActivity()` and the data list of a response body, which suggests that a fresh load probably means a fresh adapter and not a list altered in place. Even so, the adapter promises to follow the list's current contents, and its click handlers are the part that breaks that promise for the user.

The dialog problem needs no list change at all. Each mail click creates a new dialog and stores it in `alertDialog`, overwriting the previous reference. Two quick taps can both be delivered before the first dialog takes over input, so two dialogs stack up. Call them D1 and D2, with D2 created last and on top. Sending from D2 dismisses D2, which is right. Sending from D1 afterwards also dismisses D2, which is already gone, so D1 stays on screen. Each further press of its button calls `sendPdf` again with a valid address. With a reference that belongs to the dialog being built, sending from D1 closes D1.

For the item, I take `final Datum transaction = countries.get(i)` once at the top of the bind, fill the text fields from it, and let both listeners use it. That ties the display and the actions to one object. I also drop `final` from the `i` parameter. Under older Java language levels an anonymous class cannot capture a non-final parameter, so the compiler then helps keep the position out of the listeners; under newer ones it is at least a hint. Overriding is unaffected.

The obvious alternative is to ask the holder for its adapter position at click time. That follows insertions that have been notified, but it can return no position while an update is pending, and it would still have to be resolved again or stored once the dialog is open. It also does nothing for a list altered before notification. The item that was bound is exactly what the user is looking at, so holding it is both simpler and more faithful.

For the dialog, I move the building of it into a private method, `showEmailDialog`, that receives the transaction. A final local can only be used by the send listener if the dialog exists before that listener is set, so `create()` has to come earlier than it does now. That is safe because the views are looked up on the inflated `dialogView`, not on the dialog. The method also removes two levels of nesting and makes the ownership plain: one call, one dialog, one transaction. The field has no remaining purpose and goes. It is package-private, so I should check that nothing else in the package reads it.

I considered blocking a second dialog while one is showing, which would keep the field. That would add a new rule to the screen and still leave a shared reference that must be right at all times. With a dialog that closes itself, a double tap is at worst a second prompt that the user can dismiss, and a receipt is mailed only when a send button is pressed in an open dialog.

What the user sees in the ordinary case must not move. The error text starts hidden and appears only after an invalid address; a valid address still dismisses first and sends second. The order ID is still read with `getOderId().toString()` when the action runs, so a transaction without an ID fails at the same point as before and not earlier, at the opening of the dialog. I pass the `Datum` and not a precomputed string for that reason. One limit remains: if someone changes the order ID inside the same object after the bind, the action uses the changed value. Mutating the item itself is a different matter from moving items in the list.

The comments have to follow. The class comment says the actions use the row's order ID, which deserves to say which one when the list has changed. The comment on `countries` should say that clicks do not read the list, since that is now a rule the next person has to respect. The explanation of late lookup above the text fields becomes false and is replaced by the reason for holding the item.

A test should pin down three things. Bind a row to T100, insert T300 at index 0 without binding again, then trigger download and mail, and expect T100 both times. Bind, open the mail dialog, clear the list, send, and expect T100 with no exception. Open two mail dialogs from one row, send from the older one, and expect that one to be closed and the other still showing. Because the actions go through the static `FragmentTransactionHistory.mContext`, such a test probably needs a stand-in fragment placed there that records its calls. The plain path, with one dialog, an invalid address first and then a valid one, is worth a case too, since the dialog code moves.

@@ -4,8 +4,8 @@
  * from the gateway ID, and wires two receipt actions on the row's icons. The mail icon opens a
  * dialog that asks for an address and, once it is valid, emails the receipt; the download icon
  * fetches it directly. Both actions go to the static FragmentTransactionHistory.mContext with the
- * row's order ID. The list is held by reference, so the item count and every bind read its current
- * contents.
+ * order ID of the transaction the row was bound to, even if the list has changed since then. The
+ * list is held by reference, so the item count and every bind read its current contents.
  */
 package com.cynerel.highwaysaathi.Adapter;
 
@@ -36,8 +36,9 @@
 public class TransactionDataAdapter extends RecyclerView.Adapter<TransactionDataAdapter.ViewHolder> {
 
     /**
-     * Backing rows; getItemCount and onBindViewHolder both index into this list, so it must be
-     * non-null.
+     * Backing rows; getItemCount and onBindViewHolder both read this list, so it must be
+     * non-null. Click handlers must not read it: by the time of a click, a position taken at bind
+     * may belong to another transaction or to none.
      */
     private List<Datum> countries;
 
@@ -103,23 +104,19 @@
         return new TransactionDataAdapter.ViewHolder(view);
     }
 
-    /**
-     * One dialog reference shared by every row: it holds whichever email dialog was created last,
-     * and the send button dismisses that one.
-     */
-    AlertDialog alertDialog;
-
     @TargetApi(16)
     @Override
-    public void onBindViewHolder(TransactionDataAdapter.ViewHolder viewHolder, final int i) {
-
-        // i is the adapter position at bind time; the click listeners below capture it and read
-        // countries.get(i) only when clicked, so they use whatever item is at that index then.
-        viewHolder.tv_tollname.setText(countries.get(i).getPlazaName());
-        viewHolder.tv_vallet.setText(countries.get(i).getOderId());
-        viewHolder.tv_status.setText(countries.get(i).getStatus());
-        viewHolder.tv_time.setText(countries.get(i).getTransactionDateTime());
-        viewHolder.tv_amount.setText(countries.get(i).getAmount());
+    public void onBindViewHolder(TransactionDataAdapter.ViewHolder viewHolder, int i) {
+
+        // i is the adapter position at bind time and is only good for the length of this call.
+        // The click listeners below capture the transaction itself, so they always act on the
+        // item whose details the row is showing, wherever it is in the list by then.
+        final Datum transaction = countries.get(i);
+        viewHolder.tv_tollname.setText(transaction.getPlazaName());
+        viewHolder.tv_vallet.setText(transaction.getOderId());
+        viewHolder.tv_status.setText(transaction.getStatus());
+        viewHolder.tv_time.setText(transaction.getTransactionDateTime());
+        viewHolder.tv_amount.setText(transaction.getAmount());
         // Gateway IDs are compared ignoring case, so "PAYTM" and "Paytm" both pick the Paytm logo;
         // each item needs a non-null gateway ID because equalsIgnoreCase is called on it.
         if (countries.get(i).getPaymentGatewayID().equalsIgnoreCase("paytm")) {
@@ -160,50 +157,62 @@
             viewHolder.logo.setImageDrawable(null);
         }
 
-        // Each click on the mail icon builds a fresh dialog; its error text starts hidden and
-        // appears only after an invalid address is submitted.
+        // Each click on the mail icon builds a fresh dialog for this row's transaction.
         viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View dialogView = inflater.inflate(R.layout.enter_email_layout, null);
-                dialog.setView(dialogView);
-                final EditText emailId = (EditText) dialogView.findViewById(R.id.pdf_email);
-                final Button sendButton = (Button) dialogView.findViewById(R.id.ld_btn_confirm);
-                final TextView errorText = (TextView) dialogView.findViewById(R.id.error_text);
-                errorText.setVisibility(View.GONE);
-                sendButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An invalid address keeps the dialog open with the error shown; a valid
-                        // one closes the dialog first, then asks the fragment to email this
-                        // order's PDF to the typed address.
-                        boolean status = Validation.isValidEmail(emailId.getText().toString());
-                        if (!status) {
-                            errorText.setVisibility(View.VISIBLE);
-                        } else {
-                            alertDialog.dismiss();
-                            FragmentTransactionHistory.mContext.sendPdf(countries.get(i).getOderId().toString(), emailId.getText().toString());
-                        }
-                    }
-                });
-                alertDialog = dialog.create();
-                alertDialog.show();
+                showEmailDialog(transaction);
             }
         });
 
         viewHolder.download_recipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Download needs no input, so it passes just this row's order ID.
-                FragmentTransactionHistory.mContext.downloadPdf(countries.get(i).getOderId().toString());
+                // Download needs no input, so it passes just the order ID of the transaction this
+                // row was bound to.
+                FragmentTransactionHistory.mContext.downloadPdf(transaction.getOderId().toString());
             }
         });
         // The print action is hidden on every row, whatever the item.
         viewHolder.print_receipt.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Opens a dialog that asks for an address and emails the receipt of the given transaction to
+     * it. The dialog and the transaction belong to this one call, so when several dialogs are open
+     * each send button closes its own dialog and sends its own receipt.
+     */
+    private void showEmailDialog(final Datum transaction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View dialogView = inflater.inflate(R.layout.enter_email_layout, null);
+        builder.setView(dialogView);
+        // Created before the send button is wired, so that its listener can hold this dialog.
+        final AlertDialog emailDialog = builder.create();
+
+        final EditText emailId = (EditText) dialogView.findViewById(R.id.pdf_email);
+        final Button sendButton = (Button) dialogView.findViewById(R.id.ld_btn_confirm);
+        final TextView errorText = (TextView) dialogView.findViewById(R.id.error_text);
+        // The error text starts hidden and appears only after an invalid address is submitted.
+        errorText.setVisibility(View.GONE);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An invalid address keeps the dialog open with the error shown; a valid one
+                // closes the dialog first, then asks the fragment to email this order's PDF to
+                // the typed address.
+                boolean status = Validation.isValidEmail(emailId.getText().toString());
+                if (!status) {
+                    errorText.setVisibility(View.VISIBLE);
+                } else {
+                    emailDialog.dismiss();
+                    FragmentTransactionHistory.mContext.sendPdf(transaction.getOderId().toString(), emailId.getText().toString());
+                }
+            }
+        });
+        emailDialog.show();
     }
 
     @Override
